A corrupt or non-numeric timeout saved under logincenter_rq makes processNetworkTask throw out to the caller, and that happens on every later call because the bad value is never replaced. A stored zero or negative value is also unusable as a timeout. Bad stored values should fall back to the 5000 ms default.

processNetworkTask starts from a 5000 ms timeout. If a value is stored under logincenter_rq, it replaces the default with Integer.parseInt of that value. The parse runs before the retry loop, outside any try block. So a stored value like "abc", an empty string, or text cut short by an interrupted write throws NumberFormatException straight out of processNetworkTask. The ExampleGameActivity preLogin call would crash instead of getting null. The stored value is only rewritten after a request reaches the network, so once the file is damaged every call fails the same way.

Even a value that parses can be unusable. The loop probably passes the checker's starting wait into setConnectTimeout and setReadTimeout. A stored 0 there means no timeout at all, so the request can hang. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try. The generic catch then returns null at once, with no retry and no new value stored, and that repeats on every call.

I keep the fix where the value is read rather than changing how it is written. The writer goes through NetworkTimeChecker, which I would rather not touch. The stored format also stays a plain decimal string, so existing files keep working. I read the property once and trim it. I parse it in a try that catches only NumberFormatException and accept the result only if it is greater than zero. Otherwise the 5000 default stays, and a LogD line records the rejected text. I do not rewrite the file here: the next request that succeeds saves a fresh timeout anyway. I also reword the comment that says the stored text must parse as an int.

Examples: a stored "abc" throws NumberFormatException to the caller today and gives a 5000 ms first timeout after the fix. A stored "-1" gives null on every call today and 5000 ms after. A stored "1200" gives 1200 both before and after. Tests should cover a non-numeric value, an empty value, zero, a negative value and a valid value. For each, check that processNetworkTask does not throw, and for the valid value that the stored timeout is still used.

@@ -611,11 +611,20 @@
 		NetworkTimeoutProperties.loadProperties();
 		
 		// The 5000 ms default is replaced by the timeout an earlier call saved under
-		// logincenter_rq; the stored text must parse as an int.
+		// logincenter_rq. A stored value that is not a positive int is ignored, so a damaged
+		// entry falls back to the default instead of failing every call.
 		int initTimeout = 5000;
 		
-		if(NetworkTimeoutProperties.getProperty("logincenter_rq") != null){
-			initTimeout = Integer.parseInt(NetworkTimeoutProperties.getProperty("logincenter_rq"));
+		String storedTimeout = NetworkTimeoutProperties.getProperty("logincenter_rq");
+		if(storedTimeout != null){
+			try {
+				int parsedTimeout = Integer.parseInt(storedTimeout.trim());
+				if(parsedTimeout > 0) {
+					initTimeout = parsedTimeout;
+				}
+			} catch (NumberFormatException nfe) {
+				LogD("processNetworkTask invalid stored timeout : " + storedTimeout);
+			}
 		}
 		
 		// 네트워크 실패시 3번 재시도.
